Turning prices into base-price units is unreliable for boards with sum and figure bets. Reading a board throws an ArithmeticException when the selected stake divided by the base price has no finite decimal form, such as 10 over 3. The multipliers on sum and figure items also depend on how the fixed price is written: over a base price of 10, 35 gives 4 but 35.00 gives 3. Equal prices must give equal multipliers, rounded half-even to a whole number, and any stake must be readable. Stakes that divide exactly must keep their present multiplier.

Two places in this class divide a price by rule.basePrice, and each lets a property of BigDecimal decide something that the prices themselves should decide. The stake conversion in toBoardData uses the one-argument divide, and findAmount uses divide with only a rounding mode. Both look harmless with round numbers, which is why the comments, with their examples of 30 over 10 and 25 over 10, read as if nothing could go wrong.

I start with the stake. The one-argument divide returns the exact quotient, and it throws an ArithmeticException when that quotient has a non-terminating decimal expansion. A stake of 30 with a base price of 10 gives 3, and a stake of 25 gives 2.5. A stake of 10 with a base price of 3 has no finite decimal form, so toBoardData throws and the whole board is lost, including the sums and figures that were read without trouble.

Stakes are probably multiples of the base price in most rules, so this failure should be rare. Still, nothing in toBoardData enforces that relation. The value is whatever number comes first in the STAKE grid, and the base price comes from the rule. A converter that fails on an arithmetic detail of those two inputs is fragile, and the exception says nothing useful about the board.

The second problem is quieter, because it gives a wrong number instead of an exception. The divide overload that takes only a divisor and a RoundingMode keeps the scale of the dividend. For a fixed price written as 35, the scale is 0, so 3.5 is rounded half-even to 4 and toLong returns 4. For the same price written as 35.00, the scale is 2, so the quotient is 3.50, no rounding to a whole number happens, and toLong simply cuts off the fraction and returns 3.

So the RoundingMode.HALF_EVEN in findAmount only has its apparent meaning when the fixed price has scale 0. With decimals present, the effective rule becomes truncation. A negative scale is worse: BigDecimal("1E+2") is 100, and over a base price of 10 the quotient has to fit scale -2, so 10 is rounded to the nearest hundred and the multiplier becomes 0. Such a value is easy to get, for instance from stripTrailingZeros on 100.

For the item multipliers, I state the target scale explicitly. Dividing with scale 0 and HALF_EVEN makes the rounding happen exactly once, at whole units, and leaves toLong with nothing to cut off. Then 35 and 35.00 both give 4, and 1E+2 over 10 gives 10. The documented example is unaffected: 25 gives 2, because 2.5 lies halfway and 2 is the even neighbour, and 25.00 gives 2 as well.

I considered rounding down instead, since that would match what prices with decimals get today and would never overstate a multiplier. However, the code names HALF_EVEN, and its comment describes half-even rounding with a worked example. Keeping that mode means every fixed price with scale 0 gives the same multiplier as before, and only the prices whose scale defeated the stated rounding change. Returning a fractional multiplier is not an option here, because findAmount returns a Long.

The stake needs a different treatment, because its multiplier is a BigDecimal and a fraction in it is meaningful. Rounding it to a whole number would turn a stake of 25 over 10 from 2.5 into 2, which silently changes what the player selected. A fixed small scale such as 2 would have a similar effect on finer quotients. I therefore want the exact value whenever it exists and a very close one otherwise.

Dividing with MathContext.DECIMAL128 does exactly this. When the exact quotient fits in 34 significant digits, this overload returns it with the same preferred scale as the one-argument divide, so 30 over 10 stays 3 and 25 over 10 stays 2.5, equal even under BigDecimal.equals. When the quotient does not terminate, it is rounded to 34 digits, so 10 over 3 becomes 3.333 and so on instead of an exception. Catching the ArithmeticException and falling back would reach the same result with more code and a less obvious rule.

I keep the two conversions as separate private functions, toStakeMultiplier and toWholeMultiplier, because they round for different reasons. One shared function with a flag would hide that difference. The scale and the precision get names in a companion object, so that the divide calls say why they use those values. The only new import is MathContext.

There is one consequence to check on the way back. buildInitialBoards hands amountMultiplier and rule.basePrice to BoardUtils.priceToList, which probably multiplies the two to recover the stake. For a rounded multiplier, 3.333… times 3 is slightly below 10, so a plain truncation there would select the wrong stake or none. That helper still has to be checked, but it only matters for boards that could not be read at all before. I note the possible rounding in the comment beside that call.

Several cases stay as they are. With no stake selected, the elvis operator still gives BigDecimal.ZERO, and a missing division or a missing fixed price still gives null. A base price of zero still throws, since no multiplier exists for it and inventing one would hide a broken rule. The factory creates this class with a ticketFlow and a rule, and that constructor call needs no change.

The comments need attention too. The one in toBoardData says the stake is divided exactly, which stops being true for non-terminating quotients, and the description of findAmount says that the rounding happens at the scale of the dividend, which is the very behaviour I am removing. The file header should also say that there are two conversions, because someone who sees both divisions could otherwise be tempted to merge them again.

Tests should pin the multiplier for one division with the fixed price written in several ways: 35 and 35.00 must both give 4 over a base price of 10, 25 and 25.00 must both give 2, and 1E+2 must give 10. For the stake, 30 and 25 over 10 must still give 3 and 2.5, and 10 over 3 must return a value that, multiplied by 3, differs from 10 by a negligible amount. A board without a stake should still give zero. The 35.00 and 1E+2 cases and the 10 over 3 case fail under the present code, so they show that the tests cover the actual faults.

@@ -5,6 +5,11 @@
  * DiceCombinationCodes values and in the grid as integer codes, so the two methods convert in
  * opposite directions. Each sum and figure item also carries a multiplier read from the rule
  * division at its offset number.
+ *
+ * Prices are turned into base-price units in two ways. The selected stake keeps its fraction,
+ * because the board holds a decimal multiplier, while an item multiplier is rounded to a whole
+ * number. Neither value depends on the scale that the prices happen to carry, so 35 and 35.00
+ * always count as the same price.
  */
 package app.ticket.board
 
@@ -22,6 +27,7 @@
 import cz.garrimex.loterie.ticketui.flow.TicketFlow
 import lottery.rules.LotteryRule
 import java.math.BigDecimal
+import java.math.MathContext
 import java.math.RoundingMode
 
 class FiguresSumsRule(
@@ -34,9 +40,10 @@
      * null that the cast rejects.
      */
     override fun toBoardData(boardItems: List<BetInputProvider>): Board {
-        // Figure codes that fromCode maps to null are dropped. The first stake value is divided
-        // exactly by basePrice, so 30 with a base price of 10 gives 3; with no stake selected the
-        // multiplier is zero.
+        // Figure codes that fromCode maps to null are dropped. The first stake value is converted
+        // to base-price units, so 30 with a base price of 10 gives 3 and 25 gives 2.5. A stake
+        // that has no finite quotient is still accepted, see toStakeMultiplier. With no stake
+        // selected the multiplier is zero.
         val lannoriaBoard = LannoriaBoard(
             boardType = ticketFlow.boardType,
             isGenerated = BoardUtils.containsTitledGrid(boardItems),
@@ -52,9 +59,7 @@
                 .let { BoardUtils.extractNumbers(it) }
                 .firstOrNull()
                 ?.toBigDecimal()
-                ?.divide(
-                    rule.basePrice
-                )
+                ?.let { toStakeMultiplier(it) }
                 ?: BigDecimal.ZERO
         )
 
@@ -70,7 +75,9 @@
         heatSettings: HeatLevelSettings,
     ): List<BetInputProvider?> {
         // A null or non-Lannoria board gives empty sum and figure lists and a null multiplier,
-        // which is passed on to priceToList.
+        // which is passed on to priceToList. A multiplier that toBoardData made from a stake with
+        // no finite quotient is rounded in its last digit, so multiplying it by basePrice gives
+        // the stake only approximately.
         val lannoriaBoard = board as? LannoriaBoard
         val sums = lannoriaBoard?.sums ?: emptyList()
         val figures = lannoriaBoard?.figures ?: emptyList()
@@ -134,13 +141,33 @@
 
     /**
      * Finds the division whose number equals number plus offset and returns its fixed price in
-     * base-price units, rounded half-even at the dividend's scale. For example, sum 10 reads
-     * division 5, and a fixed price of 25 over a base price of 10 gives 2. Returns null when no
-     * such division or fixed price exists.
+     * whole base-price units. For example, sum 10 reads division 5, and a fixed price of 25 over
+     * a base price of 10 gives 2. Returns null when no such division or fixed price exists.
      */
     private fun findAmount(number: Int, offset: Int): Long? {
         return rule.divisions.firstOrNull { it.number == (number + offset) }?.fixedPrice
-            ?.divide(rule.basePrice, RoundingMode.HALF_EVEN)?.toLong()
+            ?.let { toWholeMultiplier(it) }
+    }
+
+    /**
+     * Converts a fixed price to base-price units, rounded half-even to a whole number. The target
+     * scale is given explicitly, because divide would otherwise keep the scale of the price: 35
+     * over 10 would round to 4, while 35.00 over 10 would stay 3.50 and be cut to 3 by toLong.
+     */
+    private fun toWholeMultiplier(price: BigDecimal): Long {
+        return price
+            .divide(rule.basePrice, WHOLE_UNITS_SCALE, RoundingMode.HALF_EVEN)
+            .toLong()
+    }
+
+    /**
+     * Converts a stake to base-price units and keeps the fraction. A quotient that fits in the
+     * precision is exact, so 25 over 10 gives 2.5. A quotient without a finite decimal form, such
+     * as 10 over 3, is rounded to that precision, where an exact division would throw an
+     * ArithmeticException.
+     */
+    private fun toStakeMultiplier(price: BigDecimal): BigDecimal {
+        return price.divide(rule.basePrice, STAKE_PRECISION)
     }
 
     private fun createSumsGrid(
@@ -176,4 +203,12 @@
             inputType = InputType.SUMS
         )
     }
+
+    private companion object {
+        // Item multipliers are whole numbers, so their quotient is rounded to no decimal places.
+        const val WHOLE_UNITS_SCALE = 0
+
+        // 34 significant digits: enough to keep every ordinary stake quotient exact.
+        val STAKE_PRECISION: MathContext = MathContext.DECIMAL128
+    }
 }
